The navigation drawer in the shell screen is built as one long inline block. The steps that open a layout node (reading the key hash and locals, creating or reusing the node, then setting the measure policy, locals, key hash and modifier) are written out twice: once for the column and once for the header row. The header logic and the two paddings are loose locals in the middle of that block, and the status area depends on them. I want one shared way to open a layout node, a self-contained header, and named paddings. The drawer must look and behave exactly as it does now.

Kind 1 of `k` draws the drawer. It first computes the background and the padded column modifier. It then opens the column node by hand: it reads `composer.P` and `composer.m()`, passes the modifier through `v0.a_2.c`, and calls `composer.W()`. Next it either creates the node with `composer.l(constructor)` or calls `composer.f0()`. Finally it writes the measure policy, the locals, the composite key hash (only when inserting or when `composer.H()` differs) and the modifier through `j0.b_2.w` and `s0_2.C`.

A few lines later the header row runs the same sequence again, step for step. The only differences are that it uses `rowPolicy` and its own modifier, it reuses the constructor and setter locals the column declared, and it has no `t1.f_2.g.getClass()` line. The comment above the column says this outright: the header row "repeats this with its own policy and reuses the same setters".

That duplication is the main weakness. The column and the header row both depend on the order of those calls, and nothing ties the two copies together. The header copy also relies on `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` being declared earlier for the column. Moving those declarations below the row or out of the branch would stop the row from compiling. Any later node, for example a second row in the status area, would need a third copy.

The second weakness is how the paddings are scoped. `horizontalPadding` is a local float set to 12. It is used once for the column inset and once as an argument to the header row modifier. `smallPadding` is declared inside the header section, set to 6, and then used three more times in the status area near the end of the branch. So the status area depends on a local that belongs to the header block, and the header block cannot be moved without dragging that local along.

I want to fix both together. The node-opening sequence becomes one private static method that takes the composer, the measure policy and the modifier. It reads the key hash and locals itself and performs W, create-or-f0, policy, locals, key hash and modifier in the order the current lines use. The header row becomes its own static method that builds its modifier and row policy, opens its node through the shared method, emits the logo group and closes both the group and the node. The two paddings become static final fields, so the column, the header and the status lines all read the same named values.

I keep the item loop and the status area inside `k`. They read the selection callback, the drawer scope, `changed` and `appState`, and moving them out would only relocate code without removing duplication. The one thing they took from the header section besides `smallPadding` is `modifier` (the `v0.m_2.b` value). The item loop and the status lines both pass it, so `k` keeps declaring it right where the header code used to start. The three uses of `smallPadding` in the status area switch to the shared field.

The policy parameter of the shared method is typed as `Object`. The column passes a `v.u_2` and the row passes an `i0`, and `j0.b_2.w` already receives a policy, an `r0.g_2` and a `v0.p_2` through the same call. It probably accepts any value, which makes `Object` safe. I considered a shared policy supertype, but I do not know one from these lines, so I avoid guessing it. The setters are read straight from `t1.e_2.e`, `t1.e_2.d`, `t1.e_2.f` and `t1.e_2.c` inside the method instead of being threaded through from the caller.

The call order inside the shared method matters and I keep it exact. The key hash is read from `composer.P` before `composer.m()`, and the modifier goes through `v0.a_2.c` before `composer.W()`. The key hash check still compares `composer.H()` against the hash that was read at the start. The column also had a `t1.f_2.g.getClass()` between materializing its modifier and calling `W`. In the shared method that line runs for both nodes. It is only a null check on a static field, so running it for the header row as well changes nothing observable.

The callers stay as they are in `k`. The column still computes `columnPolicy` with `t_2.a(..., composer, 6)` before the shared method reads `composer.P`, exactly as before. The header method computes its modifier first and then calls `h0_2.a(v.h_2.a, centerVertically, composer, 48)`, which keeps the original order where the row policy was created before the row's key hash was read. Group keys also stay the same: `1268156794` for the expanded logo and `1268157710` for the small one. `p(false)` still closes the logo group and `p(true)` closes the header row node.

Here is what the example values give. With the drawer open, the column modifier is built from `a_2.j(drawerModifier, 12, 20)` both today and afterwards, since `HORIZONTAL_PADDING` is 12. The header row gets `a_2.l(v0.m_2.b, 6, 0.0F, 0.0F, 12, 6)` in both versions, starts group `1268156794` and calls `logoWithName(20, 48, composer, null)`. With the drawer in any other state, the header calls `logo(30, null, composer, 6)` under group `1268157710`, and the status area emits only group `-35620317`, as it does now. The VIP line and the clock line still get `a_2.l(modifier, 6, 0.0F, 0.0F, 0.0F, 14)`, and the spacer after the VIP line still gets `a_2.e(modifier, 6)`.

The comments need care. The one above the column described the repeated sequence and the shared setters, so it has to say instead that both nodes open through the shared method. The comment about `p(false)` and `p(true)` moves into the header method unchanged in meaning. The closing comment in `k`, which says the final `p(true)` closes the column node opened at the start of the branch, stays true because the column node is still opened there. The "Header row with the logo." comment stays true above the call.

Kind 0 is untouched. It never opens nodes by hand and never used either padding, so `empty` and `unit` stay declared at the top of `k` for both branches. The constructors and public fields stay the same. Every node is still opened and closed on the same composer, so the two construction sites in the program keep compiling and getting the same drawer.

For tests, the most useful check records the sequence of composer calls for kind 1 in both drawer states and compares it with the current sequence: W, l or f0, the four setter writes, the group keys and the p calls, in order. A second check runs a recomposition where `composer.O` is false and `composer.H()` returns the same hash. It should pin down that the key hash setter is skipped for both the column and the header row, because the shared method keeps the condition that each copy had.

One edge case is worth stating. The header method opens its node after building the modifier but before emitting any children, and it closes the node itself. A caller must therefore not add a `p(true)` for the row, whereas the column's node is still closed by `k`. The method's documentation spells out that split so the shared node method is not misread as closing anything on its own.

@@ -63,6 +63,12 @@
     public final SessionState appState;
 
     public final int kind;
+
+    /** Horizontal inset of the drawer column and end padding of its header row. */
+    private static final float HORIZONTAL_PADDING = 12;
+
+    /** Start padding shared by the drawer header row and the status lines. */
+    private static final float SMALL_PADDING = 6;
 
     public ShellScreen(z0_2 navState, SessionState appState, SessionViewModel currentScreen, ActionHandlers onBack) {
         this.kind = 0;
@@ -123,69 +129,18 @@
                 final boolean expanded = drawerState == f0_2.Open;
                 long background = expanded ? k7.a_2.drawerBackground : q_2.f;
                 v0.p_2 drawerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.b, background, c1.m_2.a);
-                float horizontalPadding = 12;
-                v0.p_2 paddedModifier = b2.j_2.a(androidx.compose.foundation.layout.a_2.j(drawerModifier, horizontalPadding, 20), b0.a_2.j);
+                v0.p_2 paddedModifier = b2.j_2.a(androidx.compose.foundation.layout.a_2.j(drawerModifier, HORIZONTAL_PADDING, 20), b0.a_2.j);
                 v.a_2 arrangement = v.h_2.a;
 
                 // Column holding the header, the drawer items and the status area.
                 v.u_2 columnPolicy = t_2.a(new v.e_2(8), v0.c_2.t, composer, 6);
-                // The column node follows the same sequence as ShellContent's box: W, then create
-                // or f0, then measure policy, locals, key hash and modifier. The header row below
-                // repeats this with its own policy and reuses the same setters.
-                int columnHash = composer.P;
-                r0.g_2 columnLocals = composer.m();
-                v0.p_2 columnModifier = v0.a_2.c(composer, paddedModifier);
-                t1.f_2.g.getClass();
-                x_2 constructor = t1.e_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                t1.d_2 setMeasurePolicy = t1.e_2.e;
-                j0.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                t1.d_2 setLocals = t1.e_2.d;
-                j0.b_2.w(composer, columnLocals, setLocals);
-                t1.d_2 setCompositeKeyHash = t1.e_2.f;
-                if (composer.O || !m8.i_2.a(composer.H(), columnHash)) {
-                    s0_2.C(columnHash, composer, columnHash, setCompositeKeyHash);
-                }
-                t1.d_2 setModifier = t1.e_2.c;
-                j0.b_2.w(composer, columnModifier, setModifier);
+                // The column node and the header row both open through startLayoutNode, which
+                // follows the same sequence as ShellContent's box.
+                startLayoutNode(composer, columnPolicy, paddedModifier);
 
                 // Header row with the logo.
-                float smallPadding = 6;
                 v0.m_2 modifier = v0.m_2.b;
-                v0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.l(modifier, smallPadding, 0.0F, 0.0F, horizontalPadding, 6);
-                v0.g_2 centerVertically = v0.c_2.s;
-                i0 rowPolicy = h0_2.a(v.h_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                r0.g_2 rowLocals = composer.m();
-                v0.p_2 rowModifier = v0.a_2.c(composer, headerModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                j0.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                j0.b_2.w(composer, rowLocals, setLocals);
-                if (composer.O || !m8.i_2.a(composer.H(), rowHash)) {
-                    s0_2.C(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                j0.b_2.w(composer, rowModifier, setModifier);
-                if (expanded) {
-                    composer.S(1268156794);
-                    l1.c_2.logoWithName(20, 48, composer, null);
-                } else {
-                    composer.S(1268157710);
-                    l1.c_2.logo(30, null, composer, 6);
-                }
-                // p(false) closes the logo group opened by S, and p(true) then closes the header
-                // row node.
-                composer.p(false);
-                composer.p(true);
+                drawerHeader(composer, expanded);
 
                 // One drawer item per destination; the first one takes the focus requester.
                 composer.S(1661379483);
@@ -238,10 +193,10 @@
                             daysLeft = 0;
                         }
                         b2_2.b(s0_2.t(daysLeft, "\ud83d\udc51 VIP \u00b7 ", " \u101b\u1000\u103a"),
-                                androidx.compose.foundation.layout.a_2.l(modifier, smallPadding, 0.0F, 0.0F, 0.0F, 14), k7.a_2.gold,
+                                androidx.compose.foundation.layout.a_2.l(modifier, SMALL_PADDING, 0.0F, 0.0F, 0.0F, 14), k7.a_2.gold,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((c2_2) composer.k(d2_2.a)).m, composer, 48, 0,
                                 65528);
-                        v.b_2.b(composer, androidx.compose.foundation.layout.a_2.e(modifier, smallPadding));
+                        v.b_2.b(composer, androidx.compose.foundation.layout.a_2.e(modifier, SMALL_PADDING));
                         composer.p(false);
                     } else {
                         composer.S(-35883197);
@@ -266,7 +221,7 @@
                     // The text formats the state's current value with a7.i_2.clockFormat(), so it
                     // reflects whatever time was last written into currentTime.
                     String time = ((LocalTime) currentTime.getValue()).format(a7.i_2.clockFormat());
-                    b2_2.b(time, androidx.compose.foundation.layout.a_2.l(modifier, smallPadding, 0.0F, 0.0F, 0.0F, 14), k7.a_2.mutedText, 0L,
+                    b2_2.b(time, androidx.compose.foundation.layout.a_2.l(modifier, SMALL_PADDING, 0.0F, 0.0F, 0.0F, 14), k7.a_2.mutedText, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, ((c2_2) composer.k(d2_2.a)).m, composer, 48, 0, 65528);
                     composer.p(false);
                 } else {
@@ -279,4 +234,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Reads the composite key
+     * hash and locals, passes the modifier through v0.a_2.c, then runs W, creates the node or
+     * reuses it with f0, and sets measure policy, locals, key hash and modifier in that order.
+     * The caller closes the node with p(true) after emitting its children.
+     */
+    private static void startLayoutNode(j0.o_2 composer, Object measurePolicy, v0.p_2 modifier) {
+        int hash = composer.P;
+        r0.g_2 locals = composer.m();
+        v0.p_2 nodeModifier = v0.a_2.c(composer, modifier);
+        t1.f_2.g.getClass();
+        x_2 constructor = t1.e_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        j0.b_2.w(composer, measurePolicy, t1.e_2.e);
+        j0.b_2.w(composer, locals, t1.e_2.d);
+        if (composer.O || !m8.i_2.a(composer.H(), hash)) {
+            s0_2.C(hash, composer, hash, t1.e_2.f);
+        }
+        j0.b_2.w(composer, nodeModifier, t1.e_2.c);
+    }
+
+    /**
+     * Emits the drawer header row: the logo with name while the drawer is expanded, otherwise the
+     * size-30 logo. Opens and closes its own row node.
+     */
+    private static void drawerHeader(j0.o_2 composer, boolean expanded) {
+        v0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.l(v0.m_2.b, SMALL_PADDING, 0.0F, 0.0F, HORIZONTAL_PADDING, 6);
+        v0.g_2 centerVertically = v0.c_2.s;
+        i0 rowPolicy = h0_2.a(v.h_2.a, centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, headerModifier);
+        if (expanded) {
+            composer.S(1268156794);
+            l1.c_2.logoWithName(20, 48, composer, null);
+        } else {
+            composer.S(1268157710);
+            l1.c_2.logo(30, null, composer, 6);
+        }
+        // p(false) closes the logo group opened by S, and p(true) then closes the header row node.
+        composer.p(false);
+        composer.p(true);
+    }
 }
